When a different SIM is detected, the messaging app schedules a clean-up that wipes the stored tokens and app data 50 seconds later. Nothing can stop it. A user who puts the original SIM back within that time is still logged out and loses their data, although nothing has changed in the end.

The clean-up should be called off when the stored SIM is reported again, and should go ahead only if the SIM still differs from the stored one when it falls due. At most one clean-up should ever be waiting. A lasting SIM change must be handled as it is today.

The receiver compares the ICCID of the inserted SIM with the one in DataStore. When they differ it sets hfaStarted and posts a Runnable to the main looper with a delay of 50000 ms. That Runnable evicts the API cache and then clears tokens and data. The comparison happens once, at the moment of the broadcast, and the destructive work happens 50 seconds later on the strength of that old answer.

The branch for a matching ICCID is where the gap shows. It writes "Number did not change" and does nothing else, even if a clean-up is waiting at that very moment. The code therefore learns that the stored SIM is back and lets the wipe proceed anyway. It could not stop the wipe if it wanted to, because both the Handler and the Runnable are local to the scheduling branch and no reference to either survives.

Take a stored ICCID of "8901A". At second 0 a SIM with "8901B" becomes ready, so hfaStarted turns true and a job is due at second 50. At second 20 the user puts "8901A" back and a READY broadcast arrives. Under the present lines the log says the number did not change, hfaStarted stays true, and at second 50 the user loses tokens and data. Under the new lines the broadcast at second 20 removes the job and sets hfaStarted to false, so nothing happens at second 50.

To make that possible, the waiting Runnable has to be kept somewhere a later broadcast can reach. An instance field will not do, since a receiver declared in the manifest gets a fresh instance for each broadcast. hfaStarted is static for the same reason, so I put a static pendingCleanup beside it. The Handler becomes static too: removeCallbacks only affects callbacks posted through the same Handler, so a new Handler per broadcast could never withdraw an earlier job.

Cancelling on a broadcast is not enough by itself. The matching branch is reached only when the ICCID can be read at that moment; a null ICCID goes to the first branch, which only logs. If the original SIM returns and its ICCID is still null when READY arrives, no cancellation takes place. So the job also asks the question again when it starts: if the inserted SIM is now the stored one, it logs that, clears hfaStarted and returns before touching the cache.

I consider using only that second check, since it would prevent the wrong wipe on its own. The trouble is the flag. hfaStarted would stay true until second 50 even though the matter is settled at second 20, and a different SIM inserted at second 30 would be judged by a job scheduled for an earlier swap, with only 20 seconds left to reconsider. With cancellation, the swap at second 30 starts its own full delay and falls due at second 80. The two checks cover different moments, and both are short.

Both places need the same definition of "same SIM", so the condition moves into isStoredSim unchanged: the stored value is not null and equals what the device reports. With no stored ICCID it is false, so a first SIM still counts as changed, exactly as it does now.

The awkward input at the due time is an unreadable ICCID, for instance because the new SIM has been pulled out. Then "8901A" is compared with null, isStoredSim is false, and the clean-up runs. That is what happens today as well, and I want to keep it. A foreign SIM was seen, and only positive proof that the stored one is back should call the job off. Treating null as a reason to skip would let someone avoid the clean-up simply by removing the card.

hfaStarted is also written from outside. ConfigurationService sets it to false to reset HFA, and DialogActivity sets it to false as well, so the field stays public with its name and type. Neither assignment touches a posted job. If the flag is cleared at second 10 while a job is waiting and another mismatch arrives at second 20, the present lines post a second job, giving one wipe at second 50 and another at second 70. The new lines drop the older job before posting, so only the one at second 70 remains. This also keeps pendingCleanup honest, because a single reference can only describe a single job.

Dropping a job and clearing the flag are separate steps for a reason. dropPendingCleanup removes the callback, forgets the reference and reports whether there was one. The scheduling branch calls it right after hfaStarted has become true and must not have that undone. The matching branch clears the flag only when a job really was dropped. If a clean-up has already run and failed, no job is waiting, and the flag is left for DialogActivity to reset as it does now; the stored SIM being present does not repair a clean-up that stopped halfway.

The job clears pendingCleanup as its first action. Otherwise a later matching broadcast would find a finished Runnable, believe it had cancelled something, and reset the flag after a failed run. It would also keep the captured context reachable through a static field for longer than needed. While the job waits the context is held, but the message queue already holds it for the same 50 seconds today, so that is no new cost.

I add no locking. The job runs on the main looper, and onReceive is probably always delivered on the main thread too, so the two cannot interleave. If some registration of this receiver passes a different Handler, that assumption would need checking, although hfaStarted would have had the same weakness already.

One consequence deserves a look at the other code. If something stores the new ICCID during the delay, perhaps as part of configuration, the job now finds a match and stands down, where today it would wipe. I think this is right, since the stored identity then belongs to the inserted SIM and wiping it would throw away a fresh setup. It still has to be checked that no flow stores the ICCID early while relying on the later wipe.

A test should pin the timing with a controllable main looper. "8901B" followed by "8901A" at second 20 must leave data intact past second 50 and hfaStarted false. The same return without a second broadcast must also leave data intact. "8901B" staying in place, or a null ICCID at second 50, must still clean up. Clearing hfaStarted by hand between two mismatching broadcasts must yield exactly one clean-up, 50 seconds after the second. Finally, a failed run followed by a matching broadcast must leave hfaStarted true.

@@ -3,8 +3,11 @@
  * logged, and READY matters only in the messaging app. There, a missing phone-state permission
  * sends the user back to setup. Otherwise the SIM's ICCID is compared with the stored one. A
  * changed SIM schedules a delayed job on the main looper that evicts the API cache, blanks the
- * stored tokens and clears app data. The static hfaStarted flag, shared by every broadcast, keeps
- * one job pending at a time.
+ * stored tokens and clears app data. The job is dropped when the stored SIM is reported again
+ * before the delay is over, and it compares the ICCIDs once more when it runs, so a short swap of
+ * SIMs does not cost the user any data. The static hfaStarted flag, shared by every broadcast,
+ * keeps further broadcasts from scheduling, and a newly scheduled job replaces any older one, so
+ * at most one job is pending at a time.
  */
 package com.telvelix.phone;
 
@@ -35,11 +38,29 @@
 public class SimStateListener extends BroadcastReceiver {
 
     /**
-     * Set when the delayed clean-up is scheduled and cleared only after it succeeds, so repeated
-     * READY broadcasts meanwhile schedule nothing. It is static and not persisted, so each new
-     * process starts with false.
+     * Set when the delayed clean-up is scheduled, so repeated READY broadcasts meanwhile schedule
+     * nothing. This class clears it when the clean-up succeeds or is called off because the stored
+     * SIM is back, and leaves it set when the clean-up fails. It is static and not persisted, so
+     * each new process starts with false.
      */
     public static boolean hfaStarted = false;
+
+    /**
+     * Time between noticing a changed SIM and cleaning up (50 s). Until it is over, putting the
+     * stored SIM back calls the clean-up off.
+     */
+    private static final long CLEANUP_DELAY_MS = 50000;
+
+    /**
+     * Shared by all broadcasts, because a job can only be removed through the handler that
+     * posted it and each broadcast may be served by a new receiver instance.
+     */
+    private static final Handler CLEANUP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clean-up that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private static Runnable pendingCleanup = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -96,9 +117,16 @@
                 // the case where no ICCID was stored yet.
                 if(DeviceIdUtil.getDeviceICCID(context) == null) {
                     Log.i("SimStateListener","Device ICCID = " + DeviceIdUtil.getDeviceICCID(context));
-                } else if (DataStore.get(DataStore.Key.TELVELIX_SIM_ICCID) != null && DataStore.get(DataStore.Key.TELVELIX_SIM_ICCID).equals(DeviceIdUtil.getDeviceICCID(context))) {
+                } else if (isStoredSim(context)) {
                     // DataStore ICCID == SIM ICCID
                     Log.i("SimStateListener", "Number did not change");
+
+                    // The flag is reset only if a job was really waiting. After a failed clean-up
+                    // there is none, and the flag stays as it is.
+                    if (dropPendingCleanup()) {
+                        Log.i("SimStateListener", "Stored SIM is back, clean-up cancelled.");
+                        hfaStarted = false;
+                    }
                 } else {
                     // DataStore ICCID != SIM ICCID
                     Log.i("SimStateListener", "Number changed.");
@@ -111,13 +139,27 @@
                         Log.i("SimStateListener", "Starting HFA.");
                         hfaStarted = true;
 
-                        // The work is posted to the main looper with a 50000 ms (50 s) delay, so
-                        // onReceive returns at once. The receiver's context is captured and used
-                        // when the job runs.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        // hfaStarted can be reset from outside while a job is still waiting. That
+                        // older job gives way to the new one.
+                        dropPendingCleanup();
+
+                        // The work is posted to the main looper with a delay, so onReceive returns
+                        // at once. The receiver's context is captured and used when the job runs.
+                        pendingCleanup = new Runnable() {
                             @Override
                             public void run() {
+                                // From here on there is nothing left to cancel.
+                                pendingCleanup = null;
+
+                                // The stored SIM may have come back without a broadcast that could
+                                // read its ICCID. An ICCID that is unreadable now does not count
+                                // as the stored SIM, so the clean-up goes ahead.
+                                if (isStoredSim(context)) {
+                                    Log.i("SimStateListener", "Stored SIM is back, clean-up skipped.");
+                                    hfaStarted = false;
+                                    return;
+                                }
+
                                 try {
                                     // A failed cache eviction is only printed; the token and data
                                     // clearing below still run.
@@ -149,10 +191,35 @@
                                     context.startActivity(dialogActivity);
                                 }
                             }
-                        }, 50000);
+                        };
+                        CLEANUP_HANDLER.postDelayed(pendingCleanup, CLEANUP_DELAY_MS);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the inserted SIM is the one whose ICCID is stored. This is false when no ICCID
+     * was stored yet and when the ICCID of the device cannot be read.
+     */
+    private static boolean isStoredSim(Context context) {
+        return DataStore.get(DataStore.Key.TELVELIX_SIM_ICCID) != null
+                && DataStore.get(DataStore.Key.TELVELIX_SIM_ICCID).equals(DeviceIdUtil.getDeviceICCID(context));
+    }
+
+    /**
+     * Removes the waiting clean-up, if there is one. hfaStarted is left to the caller, because a
+     * job that is being replaced must keep it set.
+     *
+     * @return true if a clean-up was waiting and will not run any more
+     */
+    private static boolean dropPendingCleanup() {
+        if (pendingCleanup == null) {
+            return false;
+        }
+        CLEANUP_HANDLER.removeCallbacks(pendingCleanup);
+        pendingCleanup = null;
+        return true;
+    }
 }
